Shared photos often fail to open. The image viewer is chosen only when the file extension ends in lowercase jpg, png or jpeg. A picture sent with an image MIME type but a cached file without a usable extension, or one named with an upper-case suffix such as JPG, is not routed to the image viewer. It should open there, the same way PDFs and office files are already recognised by MIME type.

In openDocument, the image branch tests only `fileExtension.endsWith("jpg")`, `"png"` and `"jpeg"`. It never looks at `fileType` and never folds case. Every other viewer branch except the archive one accepts either a suffix match or an exact MIME match, so images are an odd one out. A document that reaches this branch unmatched carries on to the later branches and probably ends at the error dialog. That is the wrong outcome for a plain photo handed over by a gallery or messaging app.

Two concrete inputs show the gap. First, a content URI with type "image/png" is cached under a name without a suffix, so `fileExtension` is "". Today all three `endsWith` checks are false and the image viewer is skipped. With the new check, the exact MIME match on "image/png" sends it to ImageDisplayActivity. Second, a file named "Scan.JPG" probably yields the extension "JPG", since FileNameUtil.getExtension does not appear to lowercase it. Today `"JPG".endsWith("jpg")` is false. Lowercasing with `Locale.ROOT` first makes it "jpg", and it matches. I use `Locale.ROOT` on purpose. The activity switches the app locale from saved settings, and a default-locale lowercase would turn "I" into a dotless i under Turkish and break the match. `java.util.Locale` is already imported.

I could have copied the pattern of the other branches and added more `fileType.equals` terms to the long condition. Instead I pull the test into a small static helper next to applyLightStatusBar. The condition stays readable, the case folding sits in one spot, and a unit test can call it without building the activity. I accept exactly "image/jpeg", "image/png" and the common non-standard "image/jpg". I do not take every "image/" type. The viewer is only known to be used today for these three formats, so svg or heic should not be sent to it blindly.

The branch order stays the same, and so does the rest of the image branch: the same extras, the empty action and the finish call. Only files that failed every earlier branch can reach the new check, so nothing routed to the office, PDF, archive or XPS viewers today changes its destination. The HTML branch after it is untouched. The helper assumes non-null arguments, the same as the existing `endsWith` and `equals` calls. doInBackground already replaces a null type with "", and `fileExtension` starts as "".

A test should pin down the helper directly. It should return true for ("", "image/png"), ("JPG", ""), ("jpeg", "") and ("", "image/jpg"), and false for ("", "image/svg+xml") and ("gif", ""). An activity-level Robolectric test, like the existing one that waits on `loadTask`, could also launch with an image/png intent and check that the next started activity is ImageDisplayActivity.

@@ -79,6 +79,20 @@
         }
     }
     /**
+     * Image check used by openDocument. The extension is compared without regard to case and the
+     * MIME type is matched exactly, so a shared photo whose cached file has no usable extension
+     * still reaches the image viewer.
+     */
+    public static boolean isImageDocument(String fileExtension, String fileType) {
+        String ext = fileExtension.toLowerCase(Locale.ROOT);
+        if (ext.endsWith("jpg") || ext.endsWith("png") || ext.endsWith("jpeg")) {
+            return true;
+        }
+        return fileType.equals("image/jpeg")
+                || fileType.equals("image/jpg")
+                || fileType.equals("image/png");
+    }
+    /**
      * Deletes each direct child of the app cache directory. File.delete fails quietly on a
      * non-empty subdirectory. A null result from dir.list() throws inside the try and is
      * swallowed, as is any other exception.
@@ -211,7 +225,9 @@
                 intent.setAction("");
                 startActivity(intent);
                 finish();
-            } else if (fileExtension.endsWith("jpg")  || fileExtension.endsWith("png")||fileExtension.endsWith("jpeg") ){
+            } else if (isImageDocument(fileExtension, fileType)) {
+                // Images match by extension in any case or by their MIME type, like the other
+                // viewer branches.
                 intent = new Intent(IntermediateSplashActivity.this, ImageDisplayActivity.class);
                 intent.putExtra("filename", fileName);
                 intent.putExtra("filepath", filePath);
